The SCEUPPP1103 ruleset spells out a level and a full alias by hand for every rule it registers, although both follow one pattern: WARNING rules always have a QLT alias, FAILURE rules always a BR alias, and the rest of the alias repeats the rule ID. Nothing holds a registration to that pattern, so a mistyped alias or mismatched level would be accepted silently. Please make the rule list state each rule once and have the pattern enforced during construction. Rule IDs, levels, aliases, versions and the order of the rules must all stay exactly as they are.

The constructor of SCEUPPP1103 makes 68 separate calls to addRule, and each one gives three things: the rule ID, a MessageLevel and the alias. Reading down the list, I see that only the ID and the level carry real information. The alias follows a regular scheme that is repeated by hand every time.

The scheme is strict. Every registration with MessageLevel.WARNING has an alias beginning with QLT, and every registration with MessageLevel.FAILURE has one beginning with BR. After that prefix the alias is always the same text as the ID. That holds for the EU entries, the QLT entries and the BR entries, including the ones that look odd at first sight.

The odd ones are worth checking, because they could have broken the scheme. EU_PPP_035 is an EU ID that fails, and its alias is BR_PPP_035. BR_PPP_110 and BR_PPP_114 are BR IDs that only warn, and their aliases are QLT_PPP_110 and QLT_PPP_114. So the prefix of the ID does not decide the level, but the level does decide the prefix of the alias. That is the direction in which I can safely derive something.

The weakness today is that addRule takes the alias as free text. Its guard looks at the ID, the version and the level, and its comment says outright that the alias may be null. If someone registers EU_PPP_019 as a WARNING with the alias QLT_PPP_109, or as a FAILURE with a QLT alias, the guard has no objection and the wrong pair is stored. In a list of near-identical lines such a slip is easy to make and hard to spot in review.

I considered keeping the three arguments and adding a check that the alias matches the level and the ID. That would catch the slip, but it leaves every rule written twice and then spends code proving that the two copies agree. If the alias can be computed well enough to be checked, it can simply be computed, and then there is nothing left to disagree.

I also considered choosing the prefix by switching on MessageLevel inside addRule. The enum probably has other constants than the two used here, and a switch would have to invent an answer for them. Instead I want two small private methods, addWarnings and addFailures, each tying one level to one alias prefix. Those two methods become the only places where the pairing is written down, and a level this ruleset does not use never comes up.

Both hand over to addRules, which walks the IDs in the order given and passes each one to the four-argument addRule with getVersion(), just as the three-argument form does now. With that, the three-argument form has no caller left and can go. The comment on VERSION mentions it by name, so that comment has to point at addRules instead, and the comment on ruleIdAliasMap should say that the alias is derived, no longer passed in.

The derivation itself sits in createAlias. It finds the first underscore in the ID, keeps everything from there on and puts the alias prefix in front. For EU_PPP_001 the present call passes the literal QLT_PPP_001; under the new code the prefix QLT joins the remainder _PPP_001 and gives the same string. For BR_PPP_114, registered through addWarnings, the remainder is _PPP_114 and the result is QLT_PPP_114, again what is written by hand today.

An ID that already carries the right prefix comes back equal to itself: QLT_PPP_037A stays QLT_PPP_037A, with its trailing letter untouched because only the text before the first underscore is swapped. BR_PPP_062 through addFailures likewise stays BR_PPP_062. So the many entries whose alias equals their ID need no special case.

An ID without an underscore, or with nothing in front of the first one, has no prefix to swap. Left alone, the first case would surface as an index error from substring, which tells the author of the list very little. createAlias therefore goes through throwException, which raises the formatted IllegalArgumentException and names both the rule and the ruleset. The file header describes which mistakes stop construction, so it should mention this one too.

The order of steps inside addRule matters a little. The null guard has to come first, because createAlias calls indexOf on the ID, and a null ID should keep producing the bare IllegalArgumentException. I extend that guard to the alias prefix, since a null there would otherwise be glued into the alias as the word null. The alias is then computed before versionedRulesSet is touched, so a malformed ID stores nothing at all, and the final put into ruleIdAliasMap can stay as it is.

Order of registration is the part of the constructor I have to be most careful with, because its comment promises that this order is the order of getRules. Gathering all warnings into one call and all failures into another would be shorter still, but it would move EU_PPP_035 and the five failing BR rules out of their places. I keep the sequence instead and start a new call whenever the level changes. That gives five calls: twenty warnings, the single EU_PPP_035, eighteen warnings, the five failures from BR_PPP_062 to BR_PPP_089, and the last twenty-four warnings, with BR_PPP_110 and BR_PPP_114 sitting between QLT_PPP_106 and QLT_PPP_116. The remarks about the unusual entries stay beside them, reworded to explain the alias by the level.

For anyone using the ruleset, nothing should look different: the same 68 IDs, each with the same level, alias and version, in the same sequence. What differs is only what a future author of the list can get wrong. A warning with a BR alias can no longer be written, and neither can an alias whose number differs from its ID.

A test should pin the complete table as literals: ID, level and alias for all 68 rules, in order, compared with what a new instance reports. Computing the expected aliases in the test would merely repeat createAlias, so they should be written out. The entries that matter most are EU_PPP_001, EU_PPP_035, QLT_PPP_037A, BR_PPP_089 and BR_PPP_110, since between them they cover a changed prefix under each level, an unchanged one under each level, and a BR ID that warns. The missing-prefix branch cannot be reached from outside, as the methods involved are private and every listed ID has a prefix, so I leave it as a safeguard for whoever extends the list.

@@ -3,7 +3,8 @@
  * SCEUPPP1102, under its own ID. Each registration passes through the four-argument addRule, which
  * fills three insertion-ordered collections together: a VersionedRule set copied by getRules, an
  * ID-to-level map read by getLevel and an ID-to-alias map read by getRuleIdAlias. A null argument
- * or a repeated rule throws IllegalArgumentException during construction, so every instance holds
+ * or a repeated rule throws IllegalArgumentException during construction, as does an ID without a
+ * prefix to swap for that of its alias, so every instance holds
  * a complete list without duplicates. No shown method changes the collections once the constructor
  * returns.
  */
@@ -27,8 +28,7 @@
 
     public static final String ID = "SCEUPPP1103"; // the RulesetID
     /**
-     * The version given to each rule registered through the three-argument addRule, also returned
-     * by getVersion.
+     * The version given to each rule registered through addRules, also returned by getVersion.
      */
     public static final Version VERSION = Versions.createVersion("7.0");
 
@@ -39,7 +39,7 @@
      */
     private final Map<String, MessageLevel> ruleMap = new LinkedHashMap<>();
     /**
-     * Rule ID to the alias passed at registration, used by getRuleIdAlias.
+     * Rule ID to the alias derived from it at registration, used by getRuleIdAlias.
      */
     private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
     /**
@@ -91,20 +91,40 @@
     }
 
     /**
-     * Used by the constructor, so every rule gets this ruleset's version.
-     */
-    private void addRule(String ruleID, MessageLevel level, String ruleIdAlias) {
-
-        this.addRule(ruleID, this.getVersion(), level, ruleIdAlias);
-    }
-
-    private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String ruleIdAlias) {
-
-        // The alias may be null; only the ID, version and level are required, and a failure here
-        // throws without a message.
-        if (ruleID == null || ruleVersion == null || level == null) {
+     * Registers WARNING rules; their aliases start with QLT, whatever prefix the IDs have.
+     */
+    private void addWarnings(String... ruleIDs) {
+
+        this.addRules(MessageLevel.WARNING, "QLT", ruleIDs);
+    }
+
+    /**
+     * Registers FAILURE rules; their aliases start with BR, whatever prefix the IDs have.
+     */
+    private void addFailures(String... ruleIDs) {
+
+        this.addRules(MessageLevel.FAILURE, "BR", ruleIDs);
+    }
+
+    /**
+     * Registers the IDs in the given order, each with this ruleset's version.
+     */
+    private void addRules(MessageLevel level, String aliasPrefix, String... ruleIDs) {
+
+        for (String ruleID : ruleIDs) {
+            this.addRule(ruleID, this.getVersion(), level, aliasPrefix);
+        }
+    }
+
+    private void addRule(String ruleID, Version ruleVersion, MessageLevel level, String aliasPrefix) {
+
+        // All four arguments are required, and a failure here throws without a message.
+        if (ruleID == null || ruleVersion == null || level == null || aliasPrefix == null) {
             throw new IllegalArgumentException();
         }
+
+        // Derived before anything is stored, so an ID without a prefix registers nothing.
+        String ruleIdAlias = createAlias(aliasPrefix, ruleID);
 
         // A VersionedRule equal to one already held makes add return false, which counts as a
         // duplicate.
@@ -128,6 +148,19 @@
     }
 
     /**
+     * Swaps the text before the first underscore of the ID for the alias prefix: "EU_PPP_001" with
+     * "QLT" gives "QLT_PPP_001", and "QLT_PPP_040" with "QLT" stays as it is.
+     */
+    private static String createAlias(String aliasPrefix, String ruleID) {
+
+        int prefixEnd = ruleID.indexOf('_');
+        if (prefixEnd < 1) {
+            throwException("The rule %s in ruleset %s has no prefix.", ruleID, SCEUPPP1103.ID);
+        }
+        return aliasPrefix + ruleID.substring(prefixEnd);
+    }
+
+    /**
      * Always throws the formatted IllegalArgumentException; callers never see a normal return.
      */
     private static void throwException(String msgFormat, Object... params)
@@ -138,82 +171,31 @@
     }
 
     /**
-     * The order of calls here becomes the order of getRules, and a repeated ID makes construction
-     * fail.
+     * The order of calls here, and of the IDs within each call, becomes the order of getRules, so
+     * a new call starts wherever the level changes. A repeated ID makes construction fail.
      */
     public SCEUPPP1103() {
 
-        this.addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
-        this.addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
-        this.addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
-        this.addRule("EU_PPP_004", MessageLevel.WARNING, "QLT_PPP_004");
-        this.addRule("EU_PPP_005", MessageLevel.WARNING, "QLT_PPP_005");
-        this.addRule("EU_PPP_006", MessageLevel.WARNING, "QLT_PPP_006");
-        this.addRule("EU_PPP_007", MessageLevel.WARNING, "QLT_PPP_007");
-        this.addRule("EU_PPP_008", MessageLevel.WARNING, "QLT_PPP_008");
-        this.addRule("EU_PPP_009", MessageLevel.WARNING, "QLT_PPP_009");
-        this.addRule("EU_PPP_010", MessageLevel.WARNING, "QLT_PPP_010");
-        this.addRule("EU_PPP_019", MessageLevel.WARNING, "QLT_PPP_019");
-        this.addRule("EU_PPP_020", MessageLevel.WARNING, "QLT_PPP_020");
-        this.addRule("EU_PPP_021", MessageLevel.WARNING, "QLT_PPP_021");
-        this.addRule("EU_PPP_024", MessageLevel.WARNING, "QLT_PPP_024");
-        this.addRule("EU_PPP_025", MessageLevel.WARNING, "QLT_PPP_025");
-        this.addRule("EU_PPP_026", MessageLevel.WARNING, "QLT_PPP_026");
-        this.addRule("EU_PPP_027", MessageLevel.WARNING, "QLT_PPP_027");
-        this.addRule("EU_PPP_028", MessageLevel.WARNING, "QLT_PPP_028");
-        this.addRule("EU_PPP_029", MessageLevel.WARNING, "QLT_PPP_029");
-        this.addRule("EU_PPP_030", MessageLevel.WARNING, "QLT_PPP_030");
-        // This EU_ ID carries a BR_ alias and FAILURE level, like BR_PPP_062 through BR_PPP_089
-        // below.
-        this.addRule("EU_PPP_035", MessageLevel.FAILURE, "BR_PPP_035");
-        this.addRule("QLT_PPP_037A", MessageLevel.WARNING, "QLT_PPP_037A");
-        this.addRule("QLT_PPP_040", MessageLevel.WARNING, "QLT_PPP_040");
-        this.addRule("QLT_PPP_041", MessageLevel.WARNING, "QLT_PPP_041");
-        this.addRule("QLT_PPP_042", MessageLevel.WARNING, "QLT_PPP_042");
-        this.addRule("QLT_PPP_043", MessageLevel.WARNING, "QLT_PPP_043");
-        this.addRule("QLT_PPP_045", MessageLevel.WARNING, "QLT_PPP_045");
-        this.addRule("QLT_PPP_046", MessageLevel.WARNING, "QLT_PPP_046");
-        this.addRule("QLT_PPP_047", MessageLevel.WARNING, "QLT_PPP_047");
-        this.addRule("QLT_PPP_048", MessageLevel.WARNING, "QLT_PPP_048");
-        this.addRule("QLT_PPP_053", MessageLevel.WARNING, "QLT_PPP_053");
-        this.addRule("QLT_PPP_054", MessageLevel.WARNING, "QLT_PPP_054");
-        this.addRule("QLT_PPP_055", MessageLevel.WARNING, "QLT_PPP_055");
-        this.addRule("QLT_PPP_056", MessageLevel.WARNING, "QLT_PPP_056");
-        this.addRule("QLT_PPP_057", MessageLevel.WARNING, "QLT_PPP_057");
-        this.addRule("QLT_PPP_058", MessageLevel.WARNING, "QLT_PPP_058");
-        this.addRule("QLT_PPP_059", MessageLevel.WARNING, "QLT_PPP_059");
-        this.addRule("QLT_PPP_060", MessageLevel.WARNING, "QLT_PPP_060");
-        this.addRule("QLT_PPP_061", MessageLevel.WARNING, "QLT_PPP_061");
-        this.addRule("BR_PPP_062", MessageLevel.FAILURE, "BR_PPP_062");
-        this.addRule("BR_PPP_085", MessageLevel.FAILURE, "BR_PPP_085");
-        this.addRule("BR_PPP_087", MessageLevel.FAILURE, "BR_PPP_087");
-        this.addRule("BR_PPP_088", MessageLevel.FAILURE, "BR_PPP_088");
-        this.addRule("BR_PPP_089", MessageLevel.FAILURE, "BR_PPP_089");
-        this.addRule("QLT_PPP_091", MessageLevel.WARNING, "QLT_PPP_091");
-        this.addRule("QLT_PPP_092", MessageLevel.WARNING, "QLT_PPP_092");
-        this.addRule("QLT_PPP_093", MessageLevel.WARNING, "QLT_PPP_093");
-        this.addRule("QLT_PPP_095", MessageLevel.WARNING, "QLT_PPP_095");
-        this.addRule("QLT_PPP_096", MessageLevel.WARNING, "QLT_PPP_096");
-        this.addRule("QLT_PPP_097", MessageLevel.WARNING, "QLT_PPP_097");
-        this.addRule("QLT_PPP_098", MessageLevel.WARNING, "QLT_PPP_098");
-        this.addRule("QLT_PPP_099", MessageLevel.WARNING, "QLT_PPP_099");
-        this.addRule("QLT_PPP_100", MessageLevel.WARNING, "QLT_PPP_100");
-        this.addRule("QLT_PPP_102", MessageLevel.WARNING, "QLT_PPP_102");
-        this.addRule("QLT_PPP_103", MessageLevel.WARNING, "QLT_PPP_103");
-        this.addRule("QLT_PPP_104", MessageLevel.WARNING, "QLT_PPP_104");
-        this.addRule("QLT_PPP_106", MessageLevel.WARNING, "QLT_PPP_106");
-        // These two BR IDs are WARNING rules with QLT aliases, unlike the FAILURE BR entries
-        // above.
-        this.addRule("BR_PPP_110", MessageLevel.WARNING, "QLT_PPP_110");
-        this.addRule("BR_PPP_114", MessageLevel.WARNING, "QLT_PPP_114");
-        this.addRule("QLT_PPP_116", MessageLevel.WARNING, "QLT_PPP_116");
-        this.addRule("QLT_PPP_117", MessageLevel.WARNING, "QLT_PPP_117");
-        this.addRule("QLT_PPP_118", MessageLevel.WARNING, "QLT_PPP_118");
-        this.addRule("QLT_PPP_120", MessageLevel.WARNING, "QLT_PPP_120");
-        this.addRule("QLT_PPP_121", MessageLevel.WARNING, "QLT_PPP_121");
-        this.addRule("QLT_PPP_122", MessageLevel.WARNING, "QLT_PPP_122");
-        this.addRule("QLT_PPP_123", MessageLevel.WARNING, "QLT_PPP_123");
-        this.addRule("QLT_PPP_125", MessageLevel.WARNING, "QLT_PPP_125");
-        this.addRule("QLT_PPP_126", MessageLevel.WARNING, "QLT_PPP_126");
+        this.addWarnings(
+                "EU_PPP_001", "EU_PPP_002", "EU_PPP_003", "EU_PPP_004", "EU_PPP_005",
+                "EU_PPP_006", "EU_PPP_007", "EU_PPP_008", "EU_PPP_009", "EU_PPP_010",
+                "EU_PPP_019", "EU_PPP_020", "EU_PPP_021", "EU_PPP_024", "EU_PPP_025",
+                "EU_PPP_026", "EU_PPP_027", "EU_PPP_028", "EU_PPP_029", "EU_PPP_030");
+        // The only EU ID with FAILURE level, so its alias is BR_PPP_035.
+        this.addFailures("EU_PPP_035");
+        this.addWarnings(
+                "QLT_PPP_037A", "QLT_PPP_040", "QLT_PPP_041", "QLT_PPP_042", "QLT_PPP_043",
+                "QLT_PPP_045", "QLT_PPP_046", "QLT_PPP_047", "QLT_PPP_048", "QLT_PPP_053",
+                "QLT_PPP_054", "QLT_PPP_055", "QLT_PPP_056", "QLT_PPP_057", "QLT_PPP_058",
+                "QLT_PPP_059", "QLT_PPP_060", "QLT_PPP_061");
+        this.addFailures("BR_PPP_062", "BR_PPP_085", "BR_PPP_087", "BR_PPP_088", "BR_PPP_089");
+        // The two BR IDs in this group are WARNING rules, so they get QLT aliases, unlike the
+        // FAILURE BR entries above.
+        this.addWarnings(
+                "QLT_PPP_091", "QLT_PPP_092", "QLT_PPP_093", "QLT_PPP_095", "QLT_PPP_096",
+                "QLT_PPP_097", "QLT_PPP_098", "QLT_PPP_099", "QLT_PPP_100", "QLT_PPP_102",
+                "QLT_PPP_103", "QLT_PPP_104", "QLT_PPP_106", "BR_PPP_110", "BR_PPP_114",
+                "QLT_PPP_116", "QLT_PPP_117", "QLT_PPP_118", "QLT_PPP_120", "QLT_PPP_121",
+                "QLT_PPP_122", "QLT_PPP_123", "QLT_PPP_125", "QLT_PPP_126");
     }
 }
